Several trend tests look at the backend's state while the app may still be changing it, without holding the lock that guards that state. This affects the waits for a dislike from the detail, for likes on two comments and for a share, as well as the diamond balance read before a gift. Such reads can see a half-made or stale value, so a test could fail or hang for no fault of the app. Every one of these reads should happen under the state's lock, without blocking the backend while a test waits. The detail dislike test should also confirm that the backend holds exactly one dislike.

Four places in these tests read the backend's state directly. After tapping iv_unlike_state, one test waits on post.dislikes.contains(me.account). After two quick likeComment calls, another waits on said[0].likes and said[1].likes. The sharing test waits on theirs.shares == 1, and the gift test copies me.diamonds into balance. None of the four takes the lock on Host.backend().state, although user() and post(), the helpers that create this data, do their work inside synchronized (backend.state).

The values being watched are the ones a request from the app is about to change. The stand-in backend probably serves those requests on threads of its own, so the test thread checks a collection or a counter while another thread may be writing it. Without a common lock, nothing guarantees that the reader sees the write promptly, or that a collection is in a consistent condition when contains runs on it. The failure would be rare and would look like a fault in the app, which is the worst kind of failure for a test to have.

The obvious repair, putting a synchronized block around the whole Host.until call, is wrong. The test would then hold the lock for the entire wait, the backend could not record the very dislike or share being waited for, and the wait could never succeed. The lock has to be taken for each single check and released before the next one, so that the backend gets its turn in between.

I therefore want a small helper beside user() and post(), called untilState, which takes a BooleanSupplier and passes Host.until a lambda that enters the state's lock, evaluates the condition and leaves again. It fetches the backend once, before the wait starts. That keeps Host.backend() out of the lambda, which matters because playable() just below catches java.io.IOException, a sign that the call can throw a checked exception the condition may not be allowed to pass on. Writing the synchronized block into three separate lambdas would also work, but it repeats the part that is easy to get wrong.

Take the share as an example. Before the backend counts it, theirs.shares is 0 and both forms answer false. Once the backend raises it to 1, the present lambda reads a plain field with no lock, so nothing promises when the 1 becomes apparent to it. With untilState, a check that enters the lock after the backend has left it must see 1 and answer true, provided the backend writes under the same lock, as it probably does. The comment likes work the same way, and because both contains calls share one locked check, they describe the same moment.

The gift test is not a wait, so it does not need the helper. balance becomes a local variable assigned inside a synchronized block, before the pause and the tap on iv_gift, and it still records the sender's diamonds from before any gift is sent. The value should be the same as today, and only the way it is read changes.

The dislike test deserves one more check. Its wait is satisfied as soon as the account is among the dislikes, and what follows compares only the text of tv_unlike in the detail and in the feed row with "1". If the backend stored the dislike twice, contains would still be true, and both labels could read "1" if the app merely added one to its own count. After the pause I assert under the lock that post.dislikes.size() is 1: a single stored entry passes, while two entries give 2 and fail.

There is little else to adjust. The conditions passed to untilState should only look at state and never touch views or run the looper, because they run with the lock held, and the helper's comment says so. Waits that look only at views stay with Host.until, since they need no lock. These are tests already, so the thing to pin down is that each wait still ends on the same condition as before; the added size check is the only new demand on the app's behaviour.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -233,8 +234,12 @@
 
         pause();
         detail.getView().findViewById(R.id.iv_unlike_state).performClick();
-        Host.until(() -> post.dislikes.contains(me.account));
-        pause();
+        untilState(() -> post.dislikes.contains(me.account));
+        pause();
+        // The wait only shows that the dislike arrived; the backend must also hold it just once.
+        synchronized (Host.backend().state) {
+            assertEquals(1, post.dislikes.size());
+        }
         assertEquals("1", ((TextView) detail.getView().findViewById(R.id.tv_unlike)).getText().toString());
         // The dislike made in the detail must also show in the feed row's count, and only once.
         assertEquals("1", ((TextView) row(feed(main, 1), post.content).findViewById(R.id.tv_unlike)).getText().toString());
@@ -390,7 +395,9 @@
         // likeComment() does not pause, so these two likes come in quick succession.
         likeComment(detail, "Remark 0");
         likeComment(detail, "Remark 1");
-        Host.until(() -> said[0].likes.contains(me.account) && said[1].likes.contains(me.account));
+        // Both likes are looked at in one locked check, so the answer holds for one moment.
+        untilState(() -> said[0].likes.contains(me.account)
+                && said[1].likes.contains(me.account));
 
         likeComment(detail, "Remark 2");
         // Closing right after the third like, then running 1 s of looper tasks, must leave the
@@ -418,7 +425,7 @@
         Host.click(sheet, main.getString(R.string.moretext));
         // Sharing starts an ACTION_SEND intent, and the post's share count becomes 1.
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
-        Host.until(() -> theirs.shares == 1);
+        untilState(() -> theirs.shares == 1);
         Host.click(sheet, main.getString(R.string.dialog_report));
         // toasted() also looks at the app's own toast windows for the report message.
         Host.until(() -> toasted(main.getString(R.string.dialog_report_success)));
@@ -596,7 +603,11 @@
         FragmentActivity main = trendTab();
         tapTitle(main, R.string.newest);
         Host.until(() -> shows(feed(main, 1), post.content));
-        long balance = me.diamonds;
+        long balance;
+        synchronized (Host.backend().state) {
+            // The app is already running here, so the balance is read under the lock as well.
+            balance = me.diamonds;
+        }
 
         pause();
         row(feed(main, 1), post.content).findViewById(R.id.iv_gift).performClick();
@@ -640,6 +651,21 @@
         synchronized (backend.state) {
             return backend.state.newPost(author, content);
         }
+    }
+
+    /**
+     * Waits until something holds in the backend's state. The condition runs with the state lock
+     * held, so it should only look at state and leave views and the looper alone.
+     */
+    static void untilState(BooleanSupplier holds) throws Exception {
+        Backend backend = Host.backend();
+        Host.until(() -> {
+            // The lock is taken for each check and not for the whole wait: the backend needs it
+            // in between to make the change that is waited for.
+            synchronized (backend.state) {
+                return holds.getAsBoolean();
+            }
+        });
     }
 
     /** Lets the player know the videos the stand-in serves, as a stream it can play. */
